One bad entry in a course feed currently throws away the whole feed. If a single course lacks a key, or one chapter's "len" is not exactly "hh:mm:ss", the gallery falls back to the alternate layout, or the chapter list shows only the network-error toast, even though every other entry is fine. The hour check is also a text match, not a number. "0:42:10" is labelled over an hour, and "100:00:00" is labelled as minutes.

Malformed entries should be skipped while the rest still load. A load should fail only when the fetch or the array itself fails, or when nothing usable remains. The hour part of the length should be read as a number.

Both loaders build their lists inside one try block that wraps the fetch, the parsing of the top-level array and the loop over the entries. Every entry is read with getInt and getString, which throw on a missing key. In the chapter loader, the length label comes from indexOf and substring on the "len" text, and those throw as soon as a colon is missing. Any one of these exceptions ends the loop and sets result to -1. The code then discards everything parsed so far. onPostExecute sends the info loader to changeLayout and makes the list loader show its toast. A feed of thirty good chapters and one odd entry therefore looks to the user exactly like a dead network.

The length label has a second, quieter weakness. The hour is tested with hour.indexOf("00") == -1, which asks whether the text contains two zeros, not whether the value is zero. For "0:42:10" the hour is "0". It does not contain "00", so the chapter is labelled >1小时 although it runs forty-two minutes. For "100:00:00" the hour is "100". It does contain "00", so the else branch takes "00:00" as min and produces 约00分. The usual inputs, "00:42:10" giving 约42分 and "01:05:00" giving >1小时, happen to work. Anything else is a coin toss.

The result checks are also hollow. courseList != null and infoList != null are always true at that point, because the lists were just assigned. Returning 2 therefore means only that no exception was thrown. Once entries can be skipped, that check has to carry real meaning, or a feed whose entries are all broken would reach the gallery as an empty success.

I want one unreadable entry to cost only itself. The cleanest way in this file is to move the building of a single entry out of doInBackground into helper methods on the presenter. There is one for a CourseInfo and one for a CourseDetail. Each returns null when any required key is missing or cannot be converted to the type it is read as. The loaders are non-static inner classes, so they can call these helpers directly. Each loop then shrinks to fetching the element, asking the helper, and adding the result when it is not null. Elements are fetched with optJSONObject rather than getJSONObject. A non-object element in the array then gives null and is skipped like any other bad entry, instead of throwing out of the loop.

Another option is a try/catch around each loop body in place. That would work, but it leaves two long parsing blocks buried in the tasks and mixed with the control flow. I prefer pulling the per-entry parsing out. It also gives the length formatting a home of its own, where it can be reasoned about and tested on its own without an AsyncTask. I keep the required keys required. I do not switch to optString with defaults, because an entry with no httpUrl or no name is not something the list should show. Skipping it is more honest than inventing a blank.

For the length I split the trimmed text on ":" and require exactly three parts. Anything else throws IllegalArgumentException, so the entry is skipped. The hour and minute parts go through Integer.parseInt, so a non-numeric part throws NumberFormatException, and a negative value is rejected explicitly. The label depends on the number: hours greater than zero give >1小时, otherwise the result is "约" plus the minute text and "分". I keep the minute text as sent rather than the parsed int, so existing labels do not change. Today "00:05:10" shows 约05分, and it must not become 约5分. Under the new code "00:42:10" still gives 约42分 and "01:05:00" still gives >1小时. "0:42:10" now gives 约42分 instead of >1小时, and "100:00:00" now gives >1小时 instead of 约00分. "00:42" has only two parts. Today it fails the whole load; now it drops that chapter only. The seconds part stays unvalidated, as it is today.

I considered also accepting two-part "mm:ss" values. The data only promises "hh:mm:ss", and a two-part value could just as well be "hh:mm". Guessing would put wrong labels on screen, so a two-part value is treated as malformed and skipped.

Chapter numbering needs a decision once entries can vanish. The label is built from the loop index, one-based and zero-padded, so index 0 gives 第01节 and index 11 gives 第12节. I pass the index of the entry in the feed into the helper rather than the size of the list built so far. If the third entry is malformed, the list shows 第01节, 第02节, 第04节. The remaining chapters keep the numbers they have in the course, which matters more than a gapless sequence because the numbers correspond to real lessons. The padding expression itself stays the same.

The success rule becomes: result is 2 when the array was empty or when at least one entry survived, and -1 otherwise. An empty array returns 2 today and still does, so an empty course keeps reaching LoadGallary or LoadList with an empty list. A non-empty array in which every entry is bad now counts as a failure and takes the same path as a network error. In the info loader that means changeLayout; in the list loader it means the 网络有错误 toast. The check stays inside the try because resultList is declared there. A body that is not a JSON array still throws in the JSONArray constructor and still yields -1.

Several comments have to follow the new behaviour. The file header says each loader returns -1 on any exception; it now has to say entries are parsed one by one, bad ones are skipped, and when -1 results. The comment in the info loader's catch says a missing key sends the view to changeLayout. That is no longer true, so it should name what still reaches that catch. The image URL comment and the chapter-label comment move into the helpers along with their code, and the old "len" comments are replaced by one on the length helper that gives the new examples.

Nothing the callers rely on moves. LoadInfo and LoadList keep their signatures, so the existing calls with a URL, and with a URL plus an image URL, behave as before. The second list argument is still copied into strUrl and handed back unchanged. The onPostExecute methods are untouched: the same callbacks, the same toast text, the same duration. The image URL is still derived from the id alone. A caller sees a difference only in two ways. Partly broken feeds now arrive as shorter lists instead of failures, and a fully broken non-empty feed fails where it used to fail anyway.

The new helpers are package-private instance methods on the presenter, which matches how the existing inner classes and the _mainView field are declared. Keeping them off the public surface avoids giving callers something new to depend on. It still leaves them reachable from a test in the same package.

A test should pin down formatLength on its own: "00:42:10" gives 约42分, "00:05:10" gives 约05分, "01:05:00" and "100:00:00" give >1小时, "0:42:10" gives 约42分, and "00:42", "ab:cd:ef" and "" each throw. For the entry helpers, a JSONObject missing "memo" should give null, and a complete one should carry the right chapter label for index 0 and index 11. For the loops, a feed with one bad entry among good ones should return 2 with the bad one absent and the later chapter numbers unchanged. An all-bad non-empty feed should return -1, and "[]" should return 2 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Downloads course JSON off the UI thread and passes the parsed lists to an IMainView. In each
- * loader, doInBackground fetches the first URL through MyConnector.getContent, builds its list
- * field, and returns 2, or -1 on any exception. onPostExecute runs on the UI thread and reads that
+ * loader, doInBackground fetches the first URL through MyConnector.getContent and builds its list
+ * field entry by entry. An entry with a missing key or an unreadable value is skipped instead of
+ * failing the whole load. It returns 2, or -1 when the fetch or the top-level array fails or when
+ * a non-empty array yields no usable entry. onPostExecute runs on the UI thread and reads that
  * code and the list field to choose the view callback.
  */
 package com.alriTix.presenters;
@@ -39,6 +41,72 @@
 	public void LoadList(String url, String imgUrl) throws Exception {
 		VideoListAsyncLoader it = new VideoListAsyncLoader();
 		it.execute(url, imgUrl);
+	}
+
+	/**
+	 * Builds one course entry, or returns null when a required key is missing or has the wrong
+	 * type, so that one bad entry does not discard the rest of the feed.
+	 */
+	CourseInfo parseCourseInfo(JSONObject obj) {
+		try {
+			CourseInfo item = new CourseInfo();
+			item.id = obj.getInt("id");
+			item.name = obj.getString("name");
+			item.teacher = obj.getString("teacher");
+			item.memo = obj.getString("memo");
+			// The image URL comes from the id alone: id 7 gives .../wp7head/7.jpg.
+			item.img = "http://course.example/iosMobileVideo/open/wp7head/"
+					+ String.valueOf(item.id) + ".jpg";
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one chapter entry, or returns null when a required key is missing or "len" cannot
+	 * be read. index is the position in the feed, so the chapter label follows the course even
+	 * when an earlier entry was skipped.
+	 */
+	CourseDetail parseCourseDetail(JSONObject obj, int index) {
+		try {
+			CourseDetail item = new CourseDetail();
+			// The chapter label is one-based and zero-padded to two digits: index 0 gives
+			// 第01节 and index 11 gives 第12节.
+			item.chapter = "第"
+					+ (index + 1 < 10 ? "0" + String.valueOf(index + 1) : String
+							.valueOf(index + 1)) + "节";
+			item.id = obj.getInt("id");
+			item.name = obj.getString("name").replace("节名：", "");
+			item.len = formatLength(obj.getString("len"));
+			item.memo = obj.getString("memo");
+			item.httpUrl = obj.getString("httpUrl");
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "len" ("hh:mm:ss") into the short label shown in the list. The hour is read as a
+	 * number: "00:42:10" and "0:42:10" give 约42分, "01:05:00" and "100:00:00" give >1小时. The
+	 * minute text is kept as sent, so "00:05:10" gives 约05分. Anything else throws.
+	 */
+	String formatLength(String timer) {
+		String[] parts = timer.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("bad length: " + timer);
+		}
+		String min = parts[1].trim();
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(min);
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("bad length: " + timer);
+		}
+		if (hours > 0) {
+			return ">1小时";
+		}
+		return "约" + min + "分";
 	}
 
 	class VideoAsyncLoader extends AsyncTask<String, Void, Integer> {
@@ -53,23 +121,23 @@
 				courseList = new ArrayList<CourseInfo>();
 				JSONArray resultList = new JSONArray(body);
 				for (int i = 0; i < resultList.length(); i++) {
-					JSONObject obj = resultList.getJSONObject(i);
-					CourseInfo item = new CourseInfo();
-					item.id = obj.getInt("id");
-					item.name = obj.getString("name");
-					item.teacher = obj.getString("teacher");
-					item.memo = obj.getString("memo");
-					// The image URL comes from the id alone: id 7 gives .../wp7head/7.jpg.
-					item.img = "http://course.example/iosMobileVideo/open/wp7head/"
-							+ String.valueOf(item.id) + ".jpg";
-					courseList.add(item);
-				}
-
-				if (courseList != null) {
+					// A non-object element gives null here and is skipped like a bad entry.
+					JSONObject obj = resultList.optJSONObject(i);
+					CourseInfo item = obj == null ? null : parseCourseInfo(obj);
+					if (item != null) {
+						courseList.add(item);
+					}
+				}
+
+				// An empty feed still counts as loaded; a non-empty feed with no usable entry
+				// does not.
+				if (resultList.length() == 0 || !courseList.isEmpty()) {
 					result = 2;
+				} else {
+					result = -1;
 				}
 			} catch (Exception e) {
-				// Any network or JSON error, including a missing key, sends the view to
+				// A failed fetch or a body that is not a JSON array sends the view to
 				// changeLayout instead of the gallery.
 				result = -1;
 			}
@@ -103,38 +171,21 @@
 				infoList = new ArrayList<CourseDetail>();
 				JSONArray resultList = new JSONArray(body);
 				for (int i = 0; i < resultList.length(); i++) {
-					JSONObject obj = resultList.getJSONObject(i);
-					CourseDetail item = new CourseDetail();
-					// The chapter label is one-based and zero-padded to two digits: index 0 gives
-					// 第01节 and index 11 gives 第12节.
-					item.chapter = "第"
-							+ (i + 1 < 10 ? "0" + String.valueOf(i + 1) : String
-									.valueOf(i + 1)) + "节";
-					item.id = obj.getInt("id");
-					item.name = obj.getString("name").replace("节名：", "");
-
-					// "len" is "hh:mm:ss"; any hour part other than "00" counts as over an hour
-					String timer = obj.getString("len");
-					int hourpos = timer.indexOf(":");
-					String hour = timer.substring(0, hourpos);
-					// For "00:42:10" the hour is "00", so min becomes "42:10" and len becomes
-					// 约42分, while "01:05:00" gives >1小时. A value with no colon makes substring
-					// throw and fails the whole load.
-					if (hour.indexOf("00") == -1) {
-						item.len = ">1小时";
-					} else {
-						String min = timer.substring(hourpos + 1);
-						int minpos = min.indexOf(":");
-						item.len = "约" + min.substring(0, minpos) + "分";
+					JSONObject obj = resultList.optJSONObject(i);
+					// The chapter number follows the position in the feed, so skipping a bad
+					// entry leaves a gap instead of renumbering the chapters after it.
+					CourseDetail item = obj == null ? null : parseCourseDetail(obj, i);
+					if (item != null) {
+						infoList.add(item);
 					}
-
-					item.memo = obj.getString("memo");
-					item.httpUrl = obj.getString("httpUrl");
-					infoList.add(item);
-				}
-
-				if (infoList != null) {
+				}
+
+				// An empty feed still counts as loaded; a non-empty feed with no usable entry
+				// does not.
+				if (resultList.length() == 0 || !infoList.isEmpty()) {
 					result = 2;
+				} else {
+					result = -1;
 				}
 			} catch (Exception e) {
 				result = -1;
